The quote list sort state lives in one stored string, but the sort order is spelled out twice, once in the tap handling and once in the icon logic, as parallel string switches. If the stored value is anything other than the five known states, for example a stale or mistyped value or one written through the public setter, both switches ignore it. The icons never update and tapping either column can no longer move the sort anywhere. I want any unrecognized value treated as the default unsorted state everywhere, so the list always recovers on the next tap. The five stored strings and every existing transition must stay exactly as they are.

Today the sort state is a plain string under the key QUOTE_SORT_TYPE, read back with a default of "normal". Three places interpret it. getQuoteSortType hands back the raw string. applySortIcons switches on it with five cases, "normal", "price_down", "price_up", "margin_up" and "margin_down", and sets the two icon backgrounds. cycleSortType has two more five-case switches, one for a tap on the price column (type 0) and one for any other type. None of these switches has a default branch.

That missing default is the real weakness. setQuoteSortType is public and stores whatever string it receives. Once the stored value is outside the five known ones, nothing can change it again. cycleSortType(0) matches no case and writes nothing. So does cycleSortType(1). applySortIcons leaves both icons as they were. getQuoteSortType keeps returning the bad string to callers. FutureQuoteFragment, for one, reads it into its own sortMode and probably branches on it again. The user taps a column, nothing happens, and nothing short of clearing app data brings the sort back.

The second problem is structural. The state machine exists only as three switches that must agree by hand. Each state's icon pair sits in applySortIcons. Its two successors sit in cycleSortType. A sixth state, or one mistyped string literal in any of the fifteen case labels, would make them drift apart silently. The rule "anything unknown means normal" would also have to be repeated in each switch.

I want one description of the sort states. It should hold the stored key, the drawable for the price icon, the drawable for the margin icon, and the successor for each kind of tap. I will make that a private enum, QuoteSort, at the bottom of the class. It stays private because no caller needs to know about it. The public surface keeps its strings: setQuoteSortType(String), getQuoteSortType() returning String, applySortIcons(ImageView, ImageView) and cycleSortType(int) all keep their signatures. The lookup from a stored string to a constant, fromKey, returns NORMAL for anything it does not recognize, and that single fallback gives the recovery I want. Two small private helpers, readQuoteSort and writeQuoteSort, do the preference access, so the key and the default live in one spot.

I considered a smaller fix: add a default branch to each of the three switches that falls back to "normal". That fixes the stuck state but keeps the duplication. It also leaves getQuoteSortType returning the bad string, so any caller that branches on it stays confused. The enum removes the duplication, and all four entry points go through the same normalization.

The icons are drawable resource ids from the middleware R class. They may not be compile-time constants in a library module, so I never switch on them. I only store them in the enum constructor and pass them to SkinManager.getInstance().getDrawable exactly as applySortIcons does today. applySortIcons then shrinks to one read and two setBackground calls. Every recognized state produces exactly the same pair as before. An unknown state now produces the default pair instead of leaving the views untouched.

The transitions must match the existing switches exactly. For a price tap: normal goes to price_down, price_down to price_up, price_up to normal, and both margin states go to price_down. So afterPriceTap names the three price-cycle cases and sends everything else, which is the two margin states, to PRICE_DOWN. For a margin tap: margin_down goes to margin_up, margin_up to normal, and normal, price_down and price_up all go to margin_down. So afterMarginTap names the two margin cases and defaults to MARGIN_DOWN. An unknown value is already NORMAL by the time these run, so a tap from it behaves like a tap from normal. cycleSortType keeps its existing rule that type 0 is a price tap and every other type is a margin tap.

Writes keep the stored format. writeQuoteSort puts sort.key, which is one of the five original strings, and still calls apply. The comment that a following applySortIcons already sees the new state stays true, because apply updates the in-memory map immediately. setQuoteSortType now normalizes its argument through fromKey before storing. A caller passing "price_up" stores "price_up" as before. A caller passing garbage stores "normal" instead of poisoning the state. Passing null used to call putString with null, which removes the key, so the next read fell back to "normal". Now it stores "normal" directly, and reads see the same result.

getQuoteSortType changes in a way callers can notice: it returns the normalized key. For the five known values it returns the same string as before. Only a value that could previously jam the list now comes back as "normal". That is the point of the task, and it means a caller's own sortMode switch can rely on seeing only the five states.

Here is an example with an unknown stored value, say "price_dwon". Today getQuoteSortType returns "price_dwon". cycleSortType(0) leaves it as "price_dwon". applySortIcons leaves both icons unchanged, so the list stays frozen. After the change, getQuoteSortType returns "normal" and applySortIcons shows the default icon on both columns. cycleSortType(0) stores "price_down", and the next applySortIcons shows price_ic_down on the price column and price_ic_default on margin.

A second example uses a known value, to confirm nothing shifts. With "margin_up" stored, a price tap stores "price_down" both today and afterwards. Starting from "price_up", two margin taps give "margin_down" and then "margin_up", and a third returns to "normal", just as the comment in cycleSortType describes. I keep that comment and the original Chinese cycle descriptions next to the two branches, since they still describe the behavior.

The file header says the sort state is one string key that cycleSortType advances and applySortIcons turns into icons. That stays true. I extend it to say that unrecognized values are read as normal. The javadoc on applySortIcons says an unrecognized stored value changes neither icon. That becomes false, so I rewrite it to say that such a value shows the default icon on both columns. The rest of that javadoc, about at most one icon showing a direction, still holds, because each constant has at most one non-default drawable.

A test should pin down the full transition table: all five states under type 0 and under type 1, plus one other nonzero type such as 2, each compared against the values the old switches produced. It should check the icon pair per state, probably through a fake SkinManager or by asserting the resource ids the enum carries. Most importantly it should cover the recovery path. Seed the preference with an unknown string, then assert that getQuoteSortType reads "normal", that cycleSortType(0) stores "price_down" and cycleSortType(1) stores "margin_down", and that setQuoteSortType with an unknown string stores "normal". It should also confirm that only the five original strings ever get written, so previously saved values keep their meaning.

@@ -4,7 +4,8 @@
  * writes one key and persists immediately, using commit for three setters and apply for the rest.
  * Static helpers pick a buy, sell or latest price from a quote by price-type code. The quote list
  * sort state is one string key that cycleSortType advances and applySortIcons turns into two arrow
- * icons.
+ * icons. Any stored sort value outside the known states is read as the default unsorted state, so
+ * the next tap always moves the list again.
  */
 package org.veltarel.finance.common;
 
@@ -252,44 +253,39 @@
 
     private static final String QUOTE_SORT_TYPE = "quoteSortType";
 
+    /**
+     * Stores one of normal, price_down, price_up, margin_up or margin_down. Any other value,
+     * including null, is stored as normal.
+     */
     public void setQuoteSortType(String sortType) {
-        editor.putString(QUOTE_SORT_TYPE, sortType);
-        editor.apply();
-    }
-
+        writeQuoteSort(QuoteSort.fromKey(sortType));
+    }
+
+    /**
+     * Returns the stored sort state, or normal when nothing or an unrecognized value is stored.
+     */
     public String getQuoteSortType() {
-        return sharedPreferences.getString(QUOTE_SORT_TYPE, "normal");
+        return readQuoteSort().key;
+    }
+
+    private QuoteSort readQuoteSort() {
+        return QuoteSort.fromKey(sharedPreferences.getString(QUOTE_SORT_TYPE, QuoteSort.NORMAL.key));
+    }
+
+    private void writeQuoteSort(QuoteSort sort) {
+        editor.putString(QUOTE_SORT_TYPE, sort.key);
+        editor.apply();
     }
 
     /**
      * At most one icon shows a direction. price_* states set it on currentPrice and margin_*
-     * states on margin, while the other icon gets the default. An unrecognized stored value
-     * changes neither icon.
+     * states on margin, while the other icon gets the default. An unrecognized stored value is
+     * treated as normal and shows the default icon on both.
      */
     public void applySortIcons(ImageView currentPrice, ImageView margin) {
-
-        switch (getQuoteSortType()) {
-            case "normal":
-                currentPrice.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_default));
-                margin.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_default));
-                break;
-            case "price_down":
-                currentPrice.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_down));
-                margin.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_default));
-                break;
-            case "price_up":
-                currentPrice.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_up));
-                margin.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_default));
-                break;
-            case "margin_up":
-                currentPrice.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_default));
-                margin.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_up));
-                break;
-            case "margin_down":
-                currentPrice.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_default));
-                margin.setBackground(SkinManager.getInstance().getDrawable(R.drawable.price_ic_down));
-                break;
-        }
+        QuoteSort sort = readQuoteSort();
+        currentPrice.setBackground(SkinManager.getInstance().getDrawable(sort.priceIcon));
+        margin.setBackground(SkinManager.getInstance().getDrawable(sort.marginIcon));
     }
 
 
@@ -306,46 +302,80 @@
      *             如果为1，则点击的是涨跌幅图标
      */
     public void cycleSortType(int type) {
-        // Every case persists through setQuoteSortType with apply, so a following applySortIcons
-        // already sees the new state. Unknown stored values match no case and stay as they are.
+        // Every tap persists the next state with apply, so a following applySortIcons already
+        // sees it. An unknown stored value is read as normal, so a tap always moves the state.
+        QuoteSort current = readQuoteSort();
         if (type == 0) {// 点击最新价，按“最新价默认->最新价降序->最新价升序->最新价默认...”顺序依次循环，涨跌幅排序时切到最新价降序
-            switch (getQuoteSortType()) {
-                case "normal":
-                    setQuoteSortType("price_down");
-                    break;
-                case "price_down":
-                    setQuoteSortType("price_up");
-                    break;
-                case "price_up":
-                    setQuoteSortType("normal");
-                    break;
-                case "margin_down":
-                    setQuoteSortType("price_down");
-                    break;
-                case "margin_up":
-                    setQuoteSortType("price_down");
-                    break;
-            }
+            writeQuoteSort(current.afterPriceTap());
         } else {// 点击涨跌幅，按“涨跌幅降序->涨跌幅升序->最新价默认...”顺序依次循环，最新价排序时切到涨跌幅降序
             // Any type other than 0 lands here. For example, from price_up, two margin taps give
             // margin_down then margin_up, and a third returns to normal.
-            switch (getQuoteSortType()) {
-                case "normal":
-                    setQuoteSortType("margin_down");
-                    break;
-                case "price_down":
-                    setQuoteSortType("margin_down");
-                    break;
-                case "price_up":
-                    setQuoteSortType("margin_down");
-                    break;
-                case "margin_up":
-                    setQuoteSortType("normal");
-                    break;
-                case "margin_down":
-                    setQuoteSortType("margin_up");
-                    break;
+            writeQuoteSort(current.afterMarginTap());
+        }
+    }
+
+    /**
+     * 行情列表排序状态。key为保存的字符串，不可更改。
+     * Each state carries the icon for the price column, the icon for the margin column and the
+     * state that a tap on either column leads to.
+     */
+    private enum QuoteSort {
+        NORMAL("normal", R.drawable.price_ic_default, R.drawable.price_ic_default),
+        PRICE_DOWN("price_down", R.drawable.price_ic_down, R.drawable.price_ic_default),
+        PRICE_UP("price_up", R.drawable.price_ic_up, R.drawable.price_ic_default),
+        MARGIN_UP("margin_up", R.drawable.price_ic_default, R.drawable.price_ic_up),
+        MARGIN_DOWN("margin_down", R.drawable.price_ic_default, R.drawable.price_ic_down);
+
+        final String key;
+        final int priceIcon;
+        final int marginIcon;
+
+        QuoteSort(String key, int priceIcon, int marginIcon) {
+            this.key = key;
+            this.priceIcon = priceIcon;
+            this.marginIcon = marginIcon;
+        }
+
+        /**
+         * 最新价默认->最新价降序->最新价升序->最新价默认，涨跌幅排序时切到最新价降序
+         */
+        QuoteSort afterPriceTap() {
+            switch (this) {
+                case NORMAL:
+                    return PRICE_DOWN;
+                case PRICE_DOWN:
+                    return PRICE_UP;
+                case PRICE_UP:
+                    return NORMAL;
+                default:
+                    return PRICE_DOWN;
             }
         }
+
+        /**
+         * 涨跌幅降序->涨跌幅升序->最新价默认，其他状态时切到涨跌幅降序
+         */
+        QuoteSort afterMarginTap() {
+            switch (this) {
+                case MARGIN_DOWN:
+                    return MARGIN_UP;
+                case MARGIN_UP:
+                    return NORMAL;
+                default:
+                    return MARGIN_DOWN;
+            }
+        }
+
+        /**
+         * Returns the state stored under the given key, or NORMAL for null or any unknown key.
+         */
+        static QuoteSort fromKey(String key) {
+            for (QuoteSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
